The name-checked getters (getType, getSubType1, getSubType2 and getStandard with a name argument) give poor feedback when the name is wrong. The message repeats the passed name but not the name the measurement actually has, and it does not say which attribute was asked for. A name that differs only in letter case gets the same bare "does not match", even though the check is case-sensitive. A null name escapes as a NullPointerException instead of the declared IllegalArgumentException. Mismatches should be reported consistently, as IllegalArgumentException, with enough detail to fix the call.

Each of the four getters that take a measure_name runs the same guard. It calls measure_name.equals(getMeasurementName()) and, when that is false, throws an IllegalArgumentException. The message is "Fatal error: " plus the passed name plus " does not match the measurement name of the current instance." The four copies are identical, so whatever is weak about one is weak about all of them.

The first weakness is the message itself. It says only what the caller passed. It does not give the name stored in the instance, and it does not say whether the caller wanted the type, a sub type or the standard. The models keep many of these objects in a map, keyed by names such as "cubic millimeter" or "femtoliter". A caller that gets this exception has to find out by other means which instance it was and what that instance is called.

The second weakness is null. Because the guard calls equals on the argument, getType(null) throws a NullPointerException from inside the getter. Yet the signature declares IllegalArgumentException, and the comment above the check even admits the gap. A null name is a wrong argument like any other and should be reported the same way.

The third weakness concerns case. The comparison is exact and case-sensitive, so a measurement named "acre" rejects "Acre". Today that gives "Fatal error: Acre does not match the measurement name of the current instance." Nothing tells the caller that the two names are one capital letter apart. That is the likeliest way to trip this check, so the message should point it out.

I do not want to change what the check accepts. Matching without regard to case would change behaviour that callers may rely on, and the task is about reporting, not acceptance. So equals stays the test. equalsIgnoreCase is used only to decide whether to add a hint to the message.

Since all four guards must change the same way, I move the logic into one private helper, checkMeasurementName(measure_name, attribute). Each getter calls it with its own label: "type", "sub type 1", "sub type 2" or "standard". A shared helper keeps the four messages from drifting apart. It is private, so no caller's view of the class changes. The getters keep their signatures, their declared throws clause and their return values. I also considered bringing the constructor's silent handling of unknown codes into this. I leave it alone, because the callers construct with valid constants and throwing there would be a different, riskier change.

The helper first rejects null: "Fatal error: cannot read the type of "acre" with a null measurement name." After that it runs the same equals comparison as before. On a mismatch the message reads "Fatal error: cannot read the type of "acre" for "Acre": the names do not match." When equalsIgnoreCase holds, it appends " The names differ only in letter case; the comparison is case-sensitive." For "Acres" against "acre" no hint is added, because equalsIgnoreCase is false. Both branches still say "Fatal error:" at the start, as the old text did.

A corner case is an instance built with a null name, which the constructor stores without checks. The constructor comment says every name-checked getter then rejects any argument. That remains true. A null argument is caught by the null branch, and a non-null one fails equals(null) and then equalsIgnoreCase(null), which returns false, so no misleading case hint appears. The message then shows the stored name as "null" in quotes, which is accurate enough. The comment inside getType that describes the NullPointerException becomes false, so I rewrite it to say that null is rejected with IllegalArgumentException. I keep the note that the match is exact and case-sensitive.

A test should pin down four things. getType(null) now throws IllegalArgumentException, not NullPointerException. A case-only mismatch produces the letter-case hint. A plain mismatch produces no hint and names both the stored and the passed name. Each of the four getters puts its own attribute label in the message. It should also confirm that a matching name returns the same code as the no-argument overload. For example, a TemperatureModel instance named with FAHRENHEIT returns FAHRENHEIT_TEMPERATURE from getSubType2 with that name, exactly as before.

Callers that catch IllegalArgumentException keep working. The exception type is unchanged for mismatches and is now also used for null. Only the message text differs, and that is what this work sets out to improve.

@@ -221,12 +221,9 @@
      */
     public int getType(String measure_name) throws IllegalArgumentException {
 
-        // The comparison is exact and case-sensitive. A null argument throws NullPointerException
-        // rather than IllegalArgumentException.
-        if (!measure_name.equals(getMeasurementName())) {
-            throw new IllegalArgumentException("Fatal error: " + measure_name
-                    + " does not match the measurement name of the current instance.");
-        }
+        // The comparison is exact and case-sensitive. A null argument is rejected with
+        // IllegalArgumentException like any other name that does not match.
+        checkMeasurementName(measure_name, "type");
         return type_;
 
     } // getType()
@@ -246,10 +243,7 @@
      */
     public int getSubType1(String measure_name) throws IllegalArgumentException {
 
-        if (!measure_name.equals(getMeasurementName())) {
-            throw new IllegalArgumentException("Fatal error: " + measure_name
-                    + " does not match the measurement name of the current instance.");
-        }
+        checkMeasurementName(measure_name, "sub type 1");
         return sub_type1_;
 
     } // getSubType1()
@@ -266,10 +260,7 @@
      */
     public int getSubType2(String measure_name) throws IllegalArgumentException {
 
-        if (!measure_name.equals(getMeasurementName())) {
-            throw new IllegalArgumentException("Fatal error: " + measure_name
-                    + " does not match the measurement name of the current instance.");
-        }
+        checkMeasurementName(measure_name, "sub type 2");
         return sub_type2_;
 
     } // getSubType2()
@@ -286,10 +277,7 @@
      */
     public int getStandard(String measure_name) throws IllegalArgumentException {
 
-        if (!measure_name.equals(getMeasurementName())) {
-            throw new IllegalArgumentException("Fatal error: " + measure_name
-                    + " does not match the measurement name of the current instance.");
-        }
+        checkMeasurementName(measure_name, "standard");
         return standard_;
 
     } // getStandard()
@@ -300,6 +288,34 @@
     } // getStandard()
 
 
+    /**
+     * Checks that measure_name names this instance before a name-checked getter returns a code.
+     * The comparison stays exact and case-sensitive; letter case only affects the message.
+     *
+     * @param measure_name name of measurement passed to the getter.
+     * @param attribute    the attribute the caller asked for, used in the message.
+     * @throws IllegalArgumentException if measure_name is null or does not match.
+     */
+    private void checkMeasurementName(String measure_name, String attribute)
+            throws IllegalArgumentException {
+
+        if (measure_name == null) {
+            throw new IllegalArgumentException("Fatal error: cannot read the " + attribute
+                    + " of \"" + getMeasurementName() + "\" with a null measurement name.");
+        }
+        if (!measure_name.equals(getMeasurementName())) {
+            String hint = "";
+            if (measure_name.equalsIgnoreCase(getMeasurementName())) {
+                hint = " The names differ only in letter case; the comparison is case-sensitive.";
+            }
+            throw new IllegalArgumentException("Fatal error: cannot read the " + attribute
+                    + " of \"" + getMeasurementName() + "\" for \"" + measure_name
+                    + "\": the names do not match." + hint);
+        }
+
+    } // checkMeasurementName()
+
+
     public String getMeasurementName() {
         return name_;
     } // getMeasurementName()
